Calling `setData` on a `HomePositionAdapter` that is already attached to a list replaces the feeds, but the list is never told. Tiles on screen keep their old title, image and tap target until something else rebinds them, and a different number of feeds leaves the list out of step with its adapter.

`setData` should bring an attached list up to date by itself, touching only tiles that differ. When only a tile's name changes, its image should not be loaded again, and a tap must use the new feed. Filling a fresh adapter must work as before.

Today `setData` clears `items` and adds the new feeds, and its own comment says that no change notification is sent. That is enough when a new `HomePositionAdapter` is created and filled straight away, which is how the home position section binder uses it. It is not enough once a `RecyclerView` is observing the adapter, because the list keeps showing what it bound earlier.

Take two feeds, one with `tabName` "Scores", `tabImage` "a.gif" and `tabSchema` "app://s", the other with "News", "b.gif" and "app://n". If `setData` delivers the same pair with "News" renamed to "Headlines", the present code updates `items` and nothing else. The second tile still reads "News", and its click handler still holds the old feed, because the handler captures the feed at bind time. If a third feed arrives at the front instead, `getItemCount` returns 3 while the attached list still works with 2, and `RecyclerView` may throw on such a mismatch during a later layout or scroll.

The smallest remedy is `notifyDataSetChanged` at the end of `setData`, but that rebinds every visible tile. A full bind calls `displayImageGif` each time, so unchanged images would be requested again and animated ones would probably restart. `DiffUtil` ships with the `RecyclerView` library this adapter already builds on, and it can announce exactly the insertions, removals, moves and changes. The adapter can do this on its own, without asking callers to work out positions.

The comparison needs a notion of identity. I use `tabSchema`, because it is the destination of the tile: a feed leading to the same place under another name is still the same tile. The contents are `tabName` and `tabImage`, the two values the holder displays. A changed schema therefore appears as one tile removed and another inserted, which also gives the new tile a fresh click handler. Several feeds with a null schema count as candidates for the same tile, and that is harmless, since the name and image are still compared after they are paired.

A rename deserves a narrower path than a full bind. When the images match, the callback returns `PAYLOAD_TITLE`, and the payload version of `onBindViewHolder` then sets only the title. When the images differ it returns null, which `RecyclerView` treats as a request for a full bind, even if a title payload was already pending for that tile. In the rename example, position 1 gets a single title update and "b.gif" is not requested again. In the example with a third feed at the front, the list receives one insertion at position 0 and the two existing tiles are not rebound because of it.

The title path must also renew the click handler, because the click report uses the feed's name and the old handler would go on reporting "News". For that reason I move the handler into `bindClick` and call it from both bind paths. Any payload other than `PAYLOAD_TITLE` goes to the superclass, which performs a full bind, so a caller that sends its own payload through `notifyItemChanged` still gets every view filled.

`DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `items` already holds the new feeds, so the callback cannot read the live list as its old side. I take a copy of both lists first. This also means that passing the adapter's own `items` to `setData` keeps the contents, whereas the present clear-then-add sequence would leave them empty. One limit remains: if a caller mutates a `Feed` object in place and passes it again, both copies refer to the same object and no difference is found. Such a caller still has to notify the adapter itself, as it must today.

For a fresh adapter nothing visible changes. The comparison starts from an empty list and yields insertions, but no observer is registered yet, so they reach nobody. An attached adapter, however, must now be given its data on the main thread and outside its own list's layout pass, as with any notification. A caller that still follows `setData` with `notifyDataSetChanged` gets a correct list, only without the savings.

Tests should register an `AdapterDataObserver` and check that a rename gives one change at the right position with the title payload, that an image change gives one without a payload, and that an identical list gives no events. They should also cover a feed inserted at the front, and a tap after a rename, which must report the new name. An empty list passed to a filled adapter should produce removals only.

@@ -2,7 +2,7 @@
  * Shows home-page position feeds as a list of tiles, each with a title and an image, and turns a
  * tap into a click report followed by routing of the feed's tab schema as a URI. Data enters
  * through setData. Each bind attaches a click handler that captures that position's feed, and the
- * holder then fills its views.
+ * holder then fills its views, or its title alone when nothing else about the tile changed.
  */
 package com.tencent.nbagametime.component.subpage.mixed.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midavel.base.protocol.OnItemEventListener
@@ -31,11 +32,15 @@
     var onItemClick: OnItemEventListener? = null
 
     /**
-     * Replaces the contents in place; no change notification is sent here.
+     * Replaces the contents in place and notifies the list about the tiles that differ.
      */
     fun setData(datas: List<Feed>) {
+        // Both sides are copied, as the callback is still read while the result is dispatched.
+        val newFeeds = datas.toList()
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(items.toList(), newFeeds))
         items.clear()
-        items.addAll(datas)
+        items.addAll(newFeeds)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +52,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val feed = items[position]
+        bindClick(holder, feed)
+        holder.bindData(feed)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click report uses the feed's name, so the handler is renewed with the title.
+        val feed = items[position]
+        bindClick(holder, feed)
+        holder.bindTitle(feed)
+    }
+
+    private fun bindClick(holder: ViewHolder, feed: Feed) {
         holder.itemView.setOnClickListener {
             // A null or empty schema makes the tap do nothing: nothing is reported or routed.
             if (feed.tabSchema.isNullOrEmpty()) {
@@ -65,18 +86,52 @@
             val router: Router = SectionSchemeRouter()
             router.route(holder.itemView.context, uri)
         }
-        holder.bindData(feed)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Compares two lists of feeds; feeds with the same schema are treated as the same tile.
+     */
+    private class FeedDiffCallback(
+        private val oldFeeds: List<Feed>,
+        private val newFeeds: List<Feed>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeeds[oldItemPosition].tabSchema == newFeeds[newItemPosition].tabSchema
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeeds[oldItemPosition].tabName == newFeeds[newItemPosition].tabName &&
+                hasSameImage(oldItemPosition, newItemPosition)
+
+        // Null asks for a full bind, which also loads the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_TITLE else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeeds[oldItemPosition].tabImage == newFeeds[newItemPosition].tabImage
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val context: Context = view.context
 
         fun bindData(get: Feed) {
+            bindTitle(get)
+            view.findViewById<NBAImageView2>(R.id.image).displayImageGif(get.tabImage)
+        }
+
+        fun bindTitle(get: Feed) {
             view.findViewById<TextView>(R.id.title).text = get.tabName
-            view.findViewById<NBAImageView2>(R.id.image).displayImageGif(get.tabImage)
         }
 
     }
